The points reward popup shows the earned number as fixed text. Only the text's scale and fade animate, and then a decoration starts spinning. The reward would feel much livelier if the number counted up from zero to the awarded value once the entrance finishes.

Hiding the dialog also stops nothing today. The endless spin and the entrance keep their animations, so the view stays busy after the player has closed the popup.

Values that are not plain positive whole numbers must still show exactly as they do now. Callers keep passing the value as a string.

Right now the dialog gets its value through `setNum(String)`. That method builds "+" plus the value plus a two-character suffix, enlarges everything except the suffix with an `AbsoluteSizeSpan`, and sets the result on `textView` at once. `onStart` calls `startAnimation` on every show. That scales and fades the text in over 300 ms, and the `onAnimationEnd` of that set starts an infinite 3-second `RotateAnimation` on `rotateView`. The only moving part tied to the reward itself is the text's scale and alpha. The number is final from the first frame.

I want to add a count-up. When the entrance finishes, the number runs from 0 to the awarded value and then rests on exactly the text `setNum` would have shown.

While designing this, the lifecycle gap also becomes hard to ignore. Nothing in the class ever stops the spin or the entrance, and a count-up would be one more running thing with no end point. So both belong in the same change.

The first step is to separate building the text from setting it. `setNum` today does both inline. I move the string and span construction into a private `buildText(String)` that returns the `SpannableString`. The existing comment about "50" becoming "+50" plus suffix, with the span covering 0 up to 3, stays true there and moves along with the code.

`setNum` then remembers the raw string in a new `numText` field. It cancels any count in progress and sets `buildText(s)`. Its signature and immediate result are unchanged. The player dialog creates this dialog, registers itself as listener and calls `setNum(bean.getValue())`, and that call still compiles and still sets the same text.

Deciding whether to count is done from the remembered string by `parseCountTarget`. It returns the parsed int when `Integer.parseInt(numText)` succeeds and the value is above zero. Otherwise it returns -1, which also covers a null `numText` and the `NumberFormatException` case.

I deliberately do not trim the string or accept decimals. `setNum(" 50")` today shows "+ 50" with the space. If I trimmed before parsing, the count would be tempted to end on "+50". Rejecting such input keeps the old static display for every string that is not a plain positive whole number. "12.5", "abc", "0" and "-5" all behave exactly as before: no count, same text.

For the count I use `ValueAnimator.ofInt(0, target)` from the platform's property animation package, which needs a new import. The alternative the file already suggests is driving the number from the view `Animation` callbacks, for example by counting repeats of the rotation. That would tie the reward text to the speed of a decoration and give only one step per 3 seconds, which is useless.

A `ValueAnimator` gives an update per frame, can be cancelled, and takes the framework interpolators directly. I give it a `DecelerateInterpolator` (another import), so the digits race at first and settle onto the final value.

The duration is 300 ms plus 10 ms per point, capped at 1500 ms. I compute it with longs so a huge value cannot overflow into a negative duration before `Math.min` sees it.

The update listener sets `buildText(String.valueOf(current))` on every frame. On the frame where `current` equals the target, it sets `buildText(numText)` instead. That matters for an input like "050": it parses to 50, but the final frame shows "+050" plus suffix, exactly the static text of today, rather than a reformatted "+50".

Timing of the count: `startAnimation` first checks `parseCountTarget() > 0` and, if so, sets the text built from "0". The popup therefore scales in showing "+0" and then counts, instead of flashing the full number and jumping back to zero.

The count itself starts in the entrance's `onAnimationEnd`, right after the rotation starts. I call `parseCountTarget()` again there rather than capturing it earlier. If `setNum` is called during the 300 ms entrance, the count then runs to the new value. The `current == target` check still ends on the string that was set last.

Take `setNum("50")` as an example. Today the entrance scales in "+50" plus suffix, then the spin begins. With the change, the entrance scales in "+0" plus suffix. After 300 ms the spin begins and the number climbs through the values of an int animator from 0 to 50 over min(1500, 300 + 500) = 800 ms, ending on "+50" plus suffix. `setNum("5000")` gets 300 + 50000 capped to 1500 ms. `setNum("abc")` shows "+abc" plus suffix throughout, as today, and no animator is created.

For stopping, I add an `onStop` override. `Dialog` calls it when the dialog is dismissed, which happens in `onClick` before the listener is told. It clears a new `animating` flag, cancels the count, calls `clearAnimation()` on both `textView` and `rotateView`, and restores `buildText(numText)` so the full value is in place if the dialog is shown again.

The flag is needed because clearing a view animation that is still running can deliver its end callback. Without a guard, closing the popup during the 300 ms entrance would start the endless rotation and the count on a hidden dialog. `onStart` sets `animating` to true before `startAnimation`. `onAnimationEnd` returns early when it is false.

A few edge cases remain. `cancelCount` nulls the field after cancelling. Cancelling an animator that has already ended is harmless, so repeated `setNum` calls and repeated shows are safe. If `setNum` is never called, `numText` stays null, no count runs, and `onStop` skips the restore, so the layout's own text is left alone as before. Clearing the entrance also drops its fill-after state, but every show replays the entrance from 30% scale anyway.

The class header comment describes the popup as a number that scales and fades in followed by an endless spin, which is no longer complete. I update it to mention the count for positive whole numbers and the stop on hide.

Tests should pin down a few things. `setNum` with "50" must still leave "+50" plus suffix in the text right away. After the entrance and the count, the text must equal that same string, and with "050" it must end on "+050". Non-numeric and negative values must never show "+0". After dismiss, `rotateView` must have no animation, and a dismiss during the entrance must not start the rotation.

@@ -1,12 +1,15 @@
 /*
  * Shows a non-cancelable points reward popup: a number that scales and fades in, then a view that
- * spins without end. onStart runs the entrance animation on every show, and the end of that
- * animation starts the rotation. setNum builds the text with the number enlarged. Both buttons
+ * spins without end while a positive whole number counts up from zero to its value. onStart runs
+ * the entrance animation on every show, and the end of that animation starts the rotation and the
+ * count; onStop ends both when the dialog is hidden. setNum builds the text with the number
+ * enlarged; other values are shown as given without counting. Both buttons
  * dismiss the dialog and then report CLICKLEFT or CLICKRIGHT to the optional
  * AddedPointDialogListener.
  */
 package com.lordalia.stvgamesdk.plugin.windows;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -20,6 +23,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
@@ -43,6 +47,14 @@
     private Button okBtn;
     private TextView textView;
     private PercentRelativeLayout relativeLayout;
+    // The raw value last given to setNum, kept so the count can end on exactly that text and a
+    // stop can restore it.
+    private String numText;
+    // Runs the count from zero up to the value; null when no count has been started.
+    private ValueAnimator countAnimator;
+    // True between onStart and onStop, so animation callbacks that arrive after the dialog is
+    // hidden start nothing new.
+    private boolean animating;
 
     public AddedPointsDialog(@NonNull Context context) {
         super(context, R.style.add_points_dialog);
@@ -78,10 +90,31 @@
     protected void onStart() {
         // onStart runs each time the dialog is shown, so every show replays the entrance.
         super.onStart();
+        animating = true;
         startAnimation();
     }
 
+    @Override
+    protected void onStop() {
+        // Hiding the dialog ends the endless spin, the entrance and any count still running, and
+        // leaves the full value in place for the next show.
+        animating = false;
+        cancelCount();
+        textView.clearAnimation();
+        rotateView.clearAnimation();
+        if (numText != null) {
+            textView.setText(buildText(numText));
+        }
+        super.onStop();
+    }
+
     public void setNum(String s) {
+        numText = s;
+        cancelCount();
+        textView.setText(buildText(s));
+    }
+
+    private SpannableString buildText(String s) {
         // Example: s = "50" gives "+50" plus a two-character suffix, length 5. The span then
         // covers characters 0 up to 3, enlarging "+50" to a scaled size of 120 while the suffix
         // keeps the TextView's own size.
@@ -89,10 +122,54 @@
         SpannableString spannableString = new SpannableString(text);
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(DisplayHelper.getInstance(getContext()).getSizeByMinWidth(120));
         spannableString.setSpan(absoluteSizeSpan, 0, spannableString.length() - 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        textView.setText(spannableString);
+        return spannableString;
+    }
+
+    private int parseCountTarget() {
+        // Only a plain positive whole number is counted; anything else returns -1 and is shown
+        // exactly as given.
+        if (numText == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(numText);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void startCount(final int target) {
+        cancelCount();
+        // Longer for bigger rewards but capped, so large values still finish quickly.
+        countAnimator = ValueAnimator.ofInt(0, target);
+        countAnimator.setDuration(Math.min(1500L, 300L + target * 10L));
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int current = (Integer) animation.getAnimatedValue();
+                // The last step shows the value as it was given, so the count ends on the same
+                // text setNum would have shown.
+                textView.setText(buildText(current == target ? numText : String.valueOf(current)));
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void cancelCount() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
     }
 
     private void startAnimation() {
+        // A value that will be counted up enters as zero, so the count starts from what was
+        // just shown.
+        if (parseCountTarget() > 0) {
+            textView.setText(buildText("0"));
+        }
         // Scales from 30% to full size around the text's center while fading in. The set applies
         // one 300 ms duration and one interpolator to both, and fill-after keeps the final state.
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.3f, 1f, 0.3f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -112,6 +189,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Clearing the entrance in onStop can still end it here; a hidden dialog starts
+                // neither the spin nor the count.
+                if (!animating) {
+                    return;
+                }
                 // The spin begins only after the entrance ends: a 3-second linear full turn about
                 // the view's center, restarting with no repeat limit.
                 RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -121,6 +203,11 @@
                 rotateAnimation.setFillAfter(true);
                 rotateAnimation.setRepeatMode(Animation.RESTART);
                 rotateView.startAnimation(rotateAnimation);
+                // Read again here so a value set during the entrance is the one counted to.
+                int target = parseCountTarget();
+                if (target > 0) {
+                    startCount(target);
+                }
             }
 
             @Override
